When a scheduler task list arrives, the decision whether to schedule the scan again rests on the first entry alone. If that entry is an unrelated task, a finished scan or something unreadable, the scan is forced onto the schedule again, even when a one-time scan further down the list is already enqueued or running. The whole list should count: an enqueued or running one-time scan at any position must prevent the forced schedule. Lists without such a scan, including an empty array, must still lead to one, so that the scan is never lost.

processTaskList turns the text into a JSONArray, takes the entry at index 0 with optJSONObject, converts it with TaskInfo.toTaskInfo and looks at its tags and state. The flag isNeedToForceSchedule starts as true, and only one path makes it false: the first task carries the tag vsmScheduleOneTime and its state is ENQUEUED or RUNNING. Nothing reads index 1 or beyond, although the array may well hold more than one task.

The cause is therefore that the code answers a question about the list by looking at one position in it. The question is whether a one-time scan is already active, and the array order says nothing about that as far as this code knows. An unrelated task, or an old scan that has ended, can hide the active scan simply by coming first. The result is that the stored isScheduleScanScheduled flag is cleared and the scan is scheduled again, although it is already waiting or in progress.

Take a list with two tasks that both carry vsmScheduleOneTime, where the first is in some state other than ENQUEUED and RUNNING and the second is ENQUEUED. Today both comparisons are false for the first task, the negation gives true, and the forced schedule goes ahead. With the new search, index 0 does not match, index 1 does, hasActiveOneTimeScan returns true and isNeedToForceSchedule becomes false. If the list holds only the first of those tasks, the search returns false and the schedule is still forced, exactly as it is now.

I considered keeping the nested conditions and wrapping them in a loop that keeps assigning isNeedToForceSchedule. That is easy to get wrong, because an ended one-time scan after an active one would set the flag back to true unless the loop also stopped at the right moment. Letting the first task with the right tag decide is no better, since in the example above that task is the ended one. A search that returns true on the first active scan states the rule directly, and the flag is then simply its negation.

I split the work into two private functions. hasActiveOneTimeScan walks the array, and isActiveOneTimeScan judges a single TaskInfo by tag and state. The tag text moves to a private constant, TAG_ONE_TIME_SCAN, with the same value, so the set of tasks that count does not change. The set of states that count does not change either: it is still ENQUEUED and RUNNING only. Whether other states should also count as active is a separate question that I leave alone.

Unusable entries need a decision. At present, a first entry that is not an object, or one for which toTaskInfo gives null, leaves the flag true and so forces a schedule. In the new search such an entry is skipped and the next one is examined. A list made up only of such entries finds no active scan and still forces a schedule, and so does an empty array, because the loop body never runs. Text that JSONArray rejects still throws from processTaskList, as it does today.

The search stops as soon as it finds an active scan. When the first task is that scan, nothing behind it is converted, so this common case does the same work as before. When it is not, later entries now go through toTaskInfo, which did not happen previously. Since the present code allows for a null result, that function probably signals a bad entry that way, but it is worth checking that it does not throw for task types this screen of tasks has never passed to it. The TaskInfo log message now appears once for each task examined, which also shows why a decision was reached.

Dagger injects this action through VSMUIComponent and its members injector, and neither depends on anything I touch: the class keeps its name, and both helpers and the new constant are private. The comment at the top of the file says that only the first task is examined, which becomes false, so it has to describe the search through the list instead.

Tests should pin down the position independence first: an active one-time scan at index 0, and one at index 1 behind an unrelated task, an ended scan or a non-object entry, must each leave the scheduler untouched. An empty array, a list with only ended scans, and a running task without the tag must each cause one forced schedule. A list with an active scan followed by an ended one deserves its own case, because it guards against a later entry overturning the answer.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the VSM scheduled scan needs to be scheduled again when a scheduler task-list
  * event arrives. run injects SchedulerScanManager, reads three string fields from the event data,
- * and parses the list only when it is non-empty. Only the first task is examined. Unless it is a
- * one-time scan task that is enqueued or running, the stored scheduled flag is cleared and
- * schedule() is called.
+ * and parses the list only when it is non-empty. The tasks are examined in list order until a
+ * one-time scan task that is enqueued or running is found. If there is none, the stored
+ * scheduled flag is cleared and schedule() is called.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -24,6 +24,8 @@
         const val TASK_LIST = "taskList"
         const val TASK_BY = "taskBy"
         const val TASK_BY_DATA = "taskByData"
+
+        private const val TAG_ONE_TIME_SCAN = "vsmScheduleOneTime"
     }
 
     @Inject lateinit var mSchedulerScanManager: SchedulerScanManager
@@ -44,29 +46,36 @@
     }
 
     private fun processTaskList(taskList: String){
-        // Starts as true, so an empty array, a first entry that is not an object, or a null
-        // TaskInfo all lead to a forced schedule.
-        var isNeedToForceSchedule = true
-        val taskArray = JSONArray(taskList)
-        if(taskArray.length() > 0) {
-            val workInfoJson: JSONObject? = taskArray.optJSONObject(0)
-            if (workInfoJson != null) {
-                val aTask: TaskInfo? = TaskInfo.toTaskInfo(workInfoJson)
-                if (aTask != null) {
-                    McLog.d("ActionVSMOnSchedulerGetList", "TaskInfo:$aTask");
-                    if (aTask.tags.contains("vsmScheduleOneTime")) {
-                        // Example: a one-time task in the ENQUEUED state gives false, so no
-                        // schedule is forced. The same task in any other state, or a task without
-                        // that tag, leaves the flag true.
-                        isNeedToForceSchedule = !(SchedulerTaskState.ENQUEUED == aTask.state || SchedulerTaskState.RUNNING == aTask.state)
-                    }
-                }
-            }
-        }
+        // An empty array, or a list in which no entry is an active one-time scan task, leads to a
+        // forced schedule. The position of the active task in the list does not matter.
+        val isNeedToForceSchedule = !hasActiveOneTimeScan(JSONArray(taskList))
         if(isNeedToForceSchedule){
             McLog.d("ActionVSMOnSchedulerGetList", "Force Scheduling scheduler");
             forceScheduleScan()
         }
+    }
+
+    // Stops at the first active one-time scan task, so the entries behind it are not converted.
+    // Entries that are not objects, or that give a null TaskInfo, are skipped.
+    private fun hasActiveOneTimeScan(taskArray: JSONArray): Boolean {
+        for (index in 0 until taskArray.length()) {
+            val workInfoJson: JSONObject = taskArray.optJSONObject(index) ?: continue
+            val aTask: TaskInfo = TaskInfo.toTaskInfo(workInfoJson) ?: continue
+            McLog.d("ActionVSMOnSchedulerGetList", "TaskInfo:$aTask");
+            if (isActiveOneTimeScan(aTask)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Example: a one-time task in the ENQUEUED state gives true. The same task in a state other
+    // than ENQUEUED or RUNNING, or any task without the tag, gives false.
+    private fun isActiveOneTimeScan(aTask: TaskInfo): Boolean {
+        if (!aTask.tags.contains(TAG_ONE_TIME_SCAN)) {
+            return false
+        }
+        return SchedulerTaskState.ENQUEUED == aTask.state || SchedulerTaskState.RUNNING == aTask.state
     }
 
     private fun forceScheduleScan() {
